While an update downloads, the dialog shows only a percentage. On a slow connection, or when the total size is unknown and the figure stays at 10%, the user cannot tell whether anything is moving or how long it will take. Under the percentage, show the amount downloaded and the total, or the existing unknown-size wording, plus the current speed and an estimate of the time left. The speed and estimate must be steady enough to read on a TV, and must disappear once the download stops. The percentage and the completion text stay as they are.

The dialog receives more information than it shows. Each progress message carries the current amount in arg1 and the maximum in arg2, and updateProgress reduces both to one percentage. The text it sets is only the word for "updated" followed by that number.

The code already contains the start of a richer display. updateProgress reads unknownSizeText into s and never uses it, and when max is positive it calls formatSize(max) and discards the result. So the total size is formatted on every poll and thrown away, and the wording for an unknown size never reaches the screen.

The unknown maximum is the worst case. The percentage is then a fixed 10 as soon as current is above zero, so a healthy download and a dead one look the same. With current at 3145728 and max at 0, the present text is "已更新10%", and it is still that text at twice the amount. With the new lines a second line starts with "3.00 MB / " followed by unknownSizeText, and the first figure grows as data arrives.

A speed needs a time for each amount. The arguments of updateProgress have no room for one, and I do not want to change that signature because it is public. The message already has what I need: sendMessage stamps it, and getWhen() returns that stamp in uptime milliseconds. The poller sends each message right after taking its figures, so the stamp is close to the moment of the reading. Reading a clock in handleMsg would be simpler to recognise, but a busy main thread would bunch several samples together and distort the speed.

Dividing the last two readings would make the speed jump at every poll, because the readings are only about 300 ms apart. I therefore average over the samples of the last 5000 ms and report nothing until they span at least 1000 ms. The published figure is also refreshed at most once per 1000 ms, since digits that change three times a second are hard to read across a room. A small private class holds the samples, and it is touched only from the main thread, so it needs no lock.

Take a max of 4194304, a first sample of 1048576 bytes at 10000 ms and a later one of 1572864 bytes at 11000 ms. The percentage is 37, and the present code shows "已更新37%" and nothing else. The new code measures 524288 bytes per second, with 2621440 bytes still to come. The second line then reads "1.50 MB / 4.00 MB  512.00 KB/s  剩余 5秒", with a full stop as decimal separator in locales that use one.

The samples also need protection against jumps that are not transfer speed. A resumed download probably reports zero first and then leaps to the part already on disk, which would look like an enormous speed. For that reason, an amount of zero or less clears the samples, and measuring starts at the first positive amount. If an amount is smaller than the previous one, the download has begun again, so the old samples are dropped there too.

The estimate is shown only when the maximum is known and the speed is above zero. During a stall the average falls to zero within the window, so the user sees "0 B/s" with no time left, which is an honest description. The seconds are rounded up so that the estimate never reads zero while bytes are missing. An estimate of a day or more is left out because it tells the user nothing useful. Once current reaches max, only the sizes remain, since no transfer is left to time.

Integer ranges deserve attention because the sizes are Int. The byte difference is multiplied by 1000L before the division, and the elapsed time is never below 1000 ms, so the resulting speed always fits an Int and can go straight to formatSize. The rounding subtracts 1L before dividing instead of adding the speed first, which keeps that sum from overflowing for very large files.

A visible speed creates a new obligation when polling ends. The check message leads to checkUpdate, which changes the text only if the download is complete. If the download has stopped without a ready APK, the last speed and estimate would stay on screen as though data were still flowing. So the handler first clears the measurement and redraws the last amounts without a speed, and then calls checkUpdate. The redraw happens only if a speed had been measured, so a dialog that never received any progress keeps its initial text.

Both checkUpdate and installOrDownload cancel the old poller and start a new one with the same five lines. A new poller should also begin a new measurement, and repeating the reset in both places would invite one of them to be forgotten. I move the sequence into one private function that cancels, resets and starts. The order of cancelling and starting stays the same.

I keep the percentage on the first line and put the details after a line break in the same TextView. A separate view would need a layout change, and the title and content views have their own jobs. The risk is a layout that allows only one line or has a fixed height, so dialog_update_layout still has to be checked on a device with the longest text. The new wording is written in the code, as the neighbouring Chinese texts are.

For callers, updateProgress and formatSize keep their signatures, and formatSize keeps its results. The percentage calculation and its cap at 99 also stay. What changes for a caller of updateProgress is the text, which gains the second line whenever either amount is positive. With both at zero it is still "已更新0%" alone.

Tests should pin the duration format at its borders: 59 gives "59秒", 60 gives "1分00秒", and 3600 gives "1小时00分". They should also feed timed progress messages and check that no speed appears before 1000 ms, that a falling amount restarts the measurement, and that a stall shows zero without an estimate. The last case is a check message after a measured speed with no ready APK, where the sizes must remain and the speed must be gone.

@@ -5,6 +5,8 @@
  * polls UpdateHelper every 300 ms and posts progress messages to a WeakHandler. When updating
  * stops, it posts a check message that re-runs checkUpdate. checkUpdate either restarts polling or
  * shows completion. onDestroyView cancels the thread and clears queued messages.
+ * Each progress message also feeds a SpeedMeter. Below the percentage, the text shows the amounts,
+ * the average speed and the estimated time left. The speed and estimate go away when polling ends.
  */
 package com.alvabex.android.tv.update
 
@@ -23,6 +25,7 @@
 import com.alvabex.android.tv.R
 import com.pluto.Pluto
 import android.content.SharedPreferences
+import java.util.ArrayDeque
 
 class UpdateDialogFragment : Fragment(), WeakHandler.IHandler {
 
@@ -36,6 +39,15 @@
     var handler: Handler? = null
         private set
     private var updateThread: ProgressPollThread? = null
+    /**
+     * Fed by the progress messages and emptied whenever a new poller starts.
+     */
+    private val speedMeter = SpeedMeter()
+    /**
+     * The amounts shown last, kept so that the text can be redrawn without a speed.
+     */
+    private var lastCurrent = 0
+    private var lastMax = 0
 
     private var titleText: TextView? = null
     private var contentView: View? = null
@@ -81,11 +93,7 @@
 
     fun checkUpdate() {
         if (updateHelper != null && updateHelper!!.isUpdating) {
-            if (updateThread != null) {
-                updateThread!!.cancel()
-            }
-            updateThread = ProgressPollThread()
-            updateThread!!.start()
+            startPolling()
         } else if (updateHelper!!.isRealCurrentVersionOut) {
             if (updateHelper!!.getUpdateReadyApk() != null) {
                 onDownloadComplete()
@@ -99,11 +107,31 @@
             UpdateHelper.getDepend().installApk4Upgrade(context, readyApk)
         } else {
             updateHelper!!.startDownload()
-            if (updateThread != null) {
-                updateThread!!.cancel()
-            }
-            updateThread = ProgressPollThread()
-            updateThread!!.start()
+            startPolling()
+        }
+    }
+
+    /**
+     * Replaces any running poller with a new one. The speed is measured afresh, because the old
+     * samples may belong to an earlier download.
+     */
+    private fun startPolling() {
+        if (updateThread != null) {
+            updateThread!!.cancel()
+        }
+        speedMeter.reset()
+        updateThread = ProgressPollThread()
+        updateThread!!.start()
+    }
+
+    /**
+     * Redraws the last progress without speed and time left. Does nothing if no speed was measured,
+     * so a view that never got progress keeps its initial text.
+     */
+    private fun hideSpeed() {
+        if (speedMeter.bytesPerSecond != null) {
+            speedMeter.reset()
+            updateProgress(lastCurrent, lastMax)
         }
     }
 
@@ -114,10 +142,14 @@
         }
         val what = msg.what
         if (what == checkMsgWhat) {
+            // Polling has ended, so the last speed and time left no longer hold.
+            hideSpeed()
             checkUpdate()
         } else if (what == progressMsgWhat) {
             // arg1 is the current amount and arg2 the maximum, both copied from ProgressCounter by
-            // the poll thread.
+            // the poll thread. The send time is used for the speed, so a busy main thread does not
+            // distort it.
+            speedMeter.add(msg.arg1, msg.getWhen())
             updateProgress(msg.arg1, msg.arg2)
         }
     }
@@ -134,8 +166,21 @@
         }
     }
 
+    /**
+     * Shows the two largest units at most. For example, 45 gives "45秒", 125 gives "2分05秒" and
+     * 3780 gives "1小时03分".
+     */
+    fun formatDuration(seconds: Int): String {
+        return when {
+            seconds >= 60 * 60 -> String.format("%d小时%02d分", seconds / 3600, seconds % 3600 / 60)
+            seconds >= 60 -> String.format("%d分%02d秒", seconds / 60, seconds % 60)
+            else -> String.format("%d秒", seconds)
+        }
+    }
+
     fun updateProgress(current: Int, max: Int) {
-        val s = unknownSizeText
+        lastCurrent = current
+        lastMax = max
         var precent: Int
         // With an unknown maximum (max <= 0), any progress at all shows a fixed 10%.
         if (current > 0) {
@@ -144,7 +189,6 @@
             precent = 0
         }
         if (max > 0) {
-            formatSize(max)
             // The 100L keeps the product from overflowing Int for large sizes. For example,
             // current 3000000 with max 4000000 gives 75.
             precent = (100L * current / max).toInt()
@@ -154,7 +198,35 @@
             }
         }
         progressBar!!.progress = precent
-        progressText!!.text = "已更新$precent%"
+        val detail = progressDetail(current, max)
+        progressText!!.text = if (detail.isEmpty()) "已更新$precent%" else "已更新$precent%\n$detail"
+    }
+
+    /**
+     * The line below the percentage: amounts, then speed and time left as far as they are known.
+     * Empty while neither amount is known.
+     */
+    private fun progressDetail(current: Int, max: Int): String {
+        if (current <= 0 && max <= 0) {
+            return ""
+        }
+        val total = if (max > 0) formatSize(max) else unknownSizeText
+        var detail = "${formatSize(current)} / $total"
+        val speed = speedMeter.bytesPerSecond
+        // Once everything has arrived, there is no transfer left to time.
+        if (speed == null || (max > 0 && current >= max)) {
+            return detail
+        }
+        detail += "  ${formatSize(speed)}/s"
+        if (max > 0 && speed > 0) {
+            // Rounded up, so the estimate is never 0 while bytes are missing.
+            val seconds = (max - current - 1L) / speed + 1
+            // An estimate of a day or more is of no use to the user.
+            if (seconds < 24 * 60 * 60) {
+                detail += "  剩余 ${formatDuration(seconds.toInt())}"
+            }
+        }
+        return detail
     }
 
     fun onDownloadComplete() {
@@ -197,6 +269,65 @@
         super.onDestroyView()
     }
 
+    /**
+     * Averages the download speed over the last few seconds. Used on the main thread only.
+     */
+    private class SpeedMeter {
+        private class Sample(val bytes: Int, val time: Long)
+
+        private val windowMs = 5000L
+        private val minSpanMs = 1000L
+        private val refreshMs = 1000L
+
+        private val samples = ArrayDeque<Sample>()
+        private var refreshedAt = 0L
+
+        /**
+         * Null until the samples span minSpanMs. After that it changes at most once per refreshMs,
+         * so the figure stays readable.
+         */
+        var bytesPerSecond: Int? = null
+            private set
+
+        fun reset() {
+            samples.clear()
+            bytesPerSecond = null
+        }
+
+        fun add(bytes: Int, time: Long) {
+            // Measuring starts at the first positive amount. Otherwise the jump from 0 to the part
+            // already on disk would count as speed.
+            if (bytes <= 0) {
+                reset()
+                return
+            }
+            val last = samples.peekLast()
+            // A smaller amount than before means that the download began again.
+            if (last != null && bytes < last.bytes) {
+                reset()
+            }
+            samples.addLast(Sample(bytes, time))
+            while (time - samples.peekFirst().time > windowMs) {
+                samples.removeFirst()
+            }
+            if (bytesPerSecond == null || time - refreshedAt >= refreshMs) {
+                bytesPerSecond = average()
+                refreshedAt = time
+            }
+        }
+
+        private fun average(): Int? {
+            val first = samples.peekFirst()
+            val last = samples.peekLast()
+            val elapsed = last.time - first.time
+            if (elapsed < minSpanMs) {
+                return null
+            }
+            // Fits an Int, because elapsed is at least 1000.
+            return ((last.bytes - first.bytes) * 1000L / elapsed).toInt()
+        }
+    }
+
 
     /**
      * An inner class, so each poll reads the fragment's current handler and message codes.
